The breaking-rule code for tools repeats the same plumbing every time it needs a block that is not covered by a tag. Clay, the sandstone family, cobweb and hay bales are each wrapped into a holder set by hand. The cobweb rule appears word for word in both the shears rules and the blade rules. Some block references are also fully qualified even though the types are already imported.

The rules should read as a plain list of what each tool mines and how fast, with that plumbing stated once. Every tool's breaking behaviour must stay exactly as it is now.

`toolComponent` builds a `Tool` for each tool entry, and most of its rules point at vanilla block tags through `blocks.getOrThrow`. A handful point at individual blocks instead. Each of those repeats `HolderSet.direct(BuiltInRegistries.BLOCK.wrapAsHolder(...))`:
- clay in the axe branch,
- cobweb twice,
- the hay block once.

The sandstone family goes through a stream that maps `wrapAsHolder` over `SANDSTONE`. That is four spellings of one idea: a set of blocks named one by one rather than by tag. The cobweb and hay references also spell out `net.minecraft.world.level.block.Blocks`, although `Blocks` is imported and the clay line already uses the short name.

The cobweb rule is the clearest duplicate. The shears list and the sword/dagger/knife list both open with `Tool.Rule.minesAndDrops` on a directly wrapped cobweb at `15f * scale`, across two physical lines each. If the cobweb speed or the way cobweb is resolved ever changes, both copies have to change together. Nothing ties them to each other.

My plan has two private helpers:
- `named`, taking `Block...` and returning a `HolderSet<Block>` built from the built-in registry with the same stream-and-`toList()` form the sandstone line already uses.
- `cobweb(float scale)`, which returns the minesAndDrops rule for cobweb at `15f * scale` through `named`.

Clay, hay and the sandstone list then become `named(Blocks.CLAY)`, `named(Blocks.HAY_BLOCK)` and `named(SANDSTONE.toArray(Block[]::new))`. The two cobweb lines in each list become `cobweb(scale)`.

I prefer varargs over a `List<Block>` parameter. Three of the four call sites wrap a single block, and `SANDSTONE.toArray(Block[]::new)` is the same conversion the harvest data code already performs on this list.

I considered a helper for the whole sword-like rule set, but that group is used only once, so there is nothing to share there. The overrideSpeed rules over tags stay as they are: `blocks.getOrThrow` on a tag is already a one-liner.

The `SANDSTONE` declaration also uses fully qualified `net.minecraft.world.level.block.Block` and `Blocks` for every element. Since its contents now feed `named`, I will write it with the imported short names on three lines. Its declared type stays `List<Block>`, and `HarvestData` keeps compiling against it with `toArray(Block[]::new)`. The order of the six blocks is unchanged.

Behaviour must be identical:
- `HolderSet.direct` of a list of holders yields the same direct set as before. The registry is still `BuiltInRegistries.BLOCK`, not the `context` lookup, so where the holders come from does not change.
- Rule order within each list stays as it is, which matters because the first matching rule sets the speed.

For iron-speed shears, `scale` is 1. Before and after, the first rule mines and drops cobweb at 15, followed by overrides of 15, 5 and 2. For an adamantium dagger, `scale` is adamantium's efficiency over iron's. Before and after, cobweb gets 15 times that ratio and hay gets 1.5 times it, and the rule list keeps the same five entries in the same order. An axe still gets the axe tag, terracotta, clay and a six-block sandstone set, all at `speed`.

The comment above the clay and sandstone rules says they are "single holders wrapped directly", which was already loose for sandstone. I will reword it to say these are named blocks rather than a tag, wrapped directly. The other comments stay true as written:
- "Only cobweb gets minesAndDrops" still holds, since `cobweb` produces exactly that rule.
- The iron-speed example of 15, 5 and 2 is unaffected.

A test would compare `toolComponent` output for one axe, one pair of shears and one dagger against the expected rule counts and speeds. For example, the shears rules should have four entries with cobweb first at `15f * scale`, and the axe rules should include a direct set holding the six sandstone blocks. That pins down that the helpers reproduce the old sets.

@@ -167,13 +167,9 @@
             Items.FISHING_ROD);
 
     /** Sandstone-family blocks that axes also mine. */
-    public static final List<net.minecraft.world.level.block.Block> SANDSTONE = List.of(
-            net.minecraft.world.level.block.Blocks.SANDSTONE,
-            net.minecraft.world.level.block.Blocks.CUT_SANDSTONE,
-            net.minecraft.world.level.block.Blocks.CHISELED_SANDSTONE,
-            net.minecraft.world.level.block.Blocks.RED_SANDSTONE,
-            net.minecraft.world.level.block.Blocks.CUT_RED_SANDSTONE,
-            net.minecraft.world.level.block.Blocks.CHISELED_RED_SANDSTONE);
+    public static final List<Block> SANDSTONE = List.of(
+            Blocks.SANDSTONE, Blocks.CUT_SANDSTONE, Blocks.CHISELED_SANDSTONE,
+            Blocks.RED_SANDSTONE, Blocks.CUT_RED_SANDSTONE, Blocks.CHISELED_RED_SANDSTONE);
 
     /**
      * Returns the first entry matching both type and material; a pair that was never registered,
@@ -259,12 +255,10 @@
             if (efficient.contains(BlockTags.MINEABLE_WITH_AXE)) {
                 // Axes also mine terracotta, clay and the sandstone family.
                 rules.add(Tool.Rule.minesAndDrops(blocks.getOrThrow(BlockTags.TERRACOTTA), speed));
-                // Clay and the SANDSTONE blocks are single holders wrapped directly, since they
-                // are named blocks rather than a tag.
-                rules.add(Tool.Rule.minesAndDrops(HolderSet.direct(
-                        BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.CLAY)), speed));
-                rules.add(Tool.Rule.minesAndDrops(HolderSet.direct(SANDSTONE.stream()
-                        .map(BuiltInRegistries.BLOCK::wrapAsHolder).toList()), speed));
+                // Clay and the SANDSTONE blocks are named blocks rather than a tag, so they are
+                // wrapped directly.
+                rules.add(Tool.Rule.minesAndDrops(named(Blocks.CLAY), speed));
+                rules.add(Tool.Rule.minesAndDrops(named(SANDSTONE.toArray(Block[]::new)), speed));
             }
             // Rules are checked in list order and the first match sets the speed. Blocks matched
             // by no rule break at 1. The tool takes no wear per block here: HarvestRules wears it
@@ -277,8 +271,7 @@
         // Only cobweb gets minesAndDrops; the shear tags just override speed and grant no drops.
         if (info.type() == ToolType.SHEARS) return new Tool(
                 List.of(
-                        Tool.Rule.minesAndDrops(HolderSet.direct(BuiltInRegistries.BLOCK
-                                .wrapAsHolder(net.minecraft.world.level.block.Blocks.COBWEB)), 15f * scale),
+                        cobweb(scale),
                         Tool.Rule.overrideSpeed(blocks.getOrThrow(BlockTags.SHEARS_EXTREME_BREAKING_SPEED), 15f * scale),
                         Tool.Rule.overrideSpeed(blocks.getOrThrow(BlockTags.SHEARS_MAJOR_BREAKING_SPEED), 5f * scale),
                         Tool.Rule.overrideSpeed(blocks.getOrThrow(BlockTags.SHEARS_MINOR_BREAKING_SPEED), 2f * scale)),
@@ -286,17 +279,28 @@
         // Swords, daggers and knives share sword-like rules.
         if (info.type() == ToolType.SWORD || info.type() == ToolType.DAGGER || info.type() == ToolType.KNIFE) return new Tool(
                 List.of(
-                        Tool.Rule.minesAndDrops(HolderSet.direct(BuiltInRegistries.BLOCK
-                                .wrapAsHolder(net.minecraft.world.level.block.Blocks.COBWEB)), 15f * scale),
+                        cobweb(scale),
                         Tool.Rule.overrideSpeed(blocks.getOrThrow(BlockTags.SWORD_INSTANTLY_MINES), Float.MAX_VALUE),
                         Tool.Rule.overrideSpeed(blocks.getOrThrow(BlockTags.SWORD_EFFICIENT), 1.5f * scale),
-                        Tool.Rule.overrideSpeed(HolderSet.direct(BuiltInRegistries.BLOCK
-                                .wrapAsHolder(net.minecraft.world.level.block.Blocks.HAY_BLOCK)), 1.5f * scale),
+                        Tool.Rule.overrideSpeed(named(Blocks.HAY_BLOCK), 1.5f * scale),
                         Tool.Rule.overrideSpeed(blocks.getOrThrow(BlockTags.WOOL_CARPETS), 1.5f * scale)),
                 1f, 0, false);
         // Cudgels, clubs and any other type not handled above reach here and break every block at
         // the default speed of 1.
         return new Tool(List.of(), 1f, 0, true); // other tools get no breaking rules
+    }
+
+    /**
+     * Wraps blocks named one by one, rather than through a tag, as a direct holder set taken from
+     * the built-in block registry.
+     */
+    private static HolderSet<Block> named(Block... list) {
+        return HolderSet.direct(Arrays.stream(list).map(BuiltInRegistries.BLOCK::wrapAsHolder).toList());
+    }
+
+    /** The cobweb rule shared by shears and blades: mines and drops cobweb at 15 times the scale. */
+    private static Tool.Rule cobweb(float scale) {
+        return Tool.Rule.minesAndDrops(named(Blocks.COBWEB), 15f * scale);
     }
 
     /**
